Search on the movies and series screen treats accented and unaccented letters as different. Someone who types "acao" does not find a title called "Ação Total", and someone who types "avó" misses a title spelled "Avo". Most titles here are probably Portuguese, and accents are awkward to type, so items that are in the cache look as if they were missing. Make the search ignore accents in both the typed text and the titles. Whatever a query finds today must still be found and come first, in the same order, with the accent-only matches after it. An empty query must still return nothing.

The matching rule sits in filterList. It lowercases the text that the selector returns and keeps the item if that text contains the query. performSearch trims and lowercases the typed text before passing it on, so case is settled on both sides. Accents are not: "ç" and "c" are different characters to contains, and nothing on either side brings them together.

Take the query "acao" and the title "Ação Total". The title becomes "ação total", which does not contain "acao", so the item is dropped. The reverse fails too: "avó" does not match "o avo". A user has to reproduce the exact spelling stored in the cache, and that spelling may itself be inconsistent from one title to another.

I want to handle this inside filterList rather than in performSearch. If performSearch alone stripped the query, "ação" would become "acao" and would stop matching "Ação Total", so the item text has to be treated in any case. filterList is also called directly from MoviesTest, with a query that never went through performSearch. Treating both sides in the same function keeps the rule whole for every caller. I leave lowercasing of the query to the caller, as now, because folding case there would silently widen what filterList accepts.

For the stripping I use java.text.Normalizer. NFD decomposition separates "ã" into "a" and a combining tilde, and a regex over the combining diacritical marks block then removes the tilde. A hand-written table of Portuguese letters would also work, but it would miss Spanish or French titles. I recompose to NFC afterwards, because NFD also splits Hangul syllables, and without recomposition a syllable could match part of another one. Letters such as "ø" have no such decomposition, so they stay distinct, which I accept.

Ignoring accents makes matching looser, and somebody who takes the trouble to type "avó" should not have to look for it among the "avo" titles. So filterList first tries the same comparison as today, and only if that fails does it compare the stripped texts. The two groups are collected separately and joined, direct matches first. With the titles "O Avo" and "Minha Avó" in that order, the query "avó" gives only "Minha Avó" today; it will give "Minha Avó" and then "O Avo". This also means that no item found today can be lost or change its place relative to the other items found today. It requires performSearch to keep the accents in q, which deserves a comment there, since stripping them early would look like a harmless tidy-up.

Two edge cases need care. A query that consists only of a combining mark is not empty, but it becomes empty once stripped, and every string contains the empty string. The second comparison therefore runs only when the stripped query is not empty; otherwise the whole catalogue would come back. A null from the selector must still exclude the item, and skipping to the next item does that.

Cost matters a little, because SearchTextWatcher calls performSearch on the UI thread and every item is examined on each search. Stripping happens only for items that fail the direct comparison, and text that is pure ASCII is returned at once without normalisation. I could store stripped titles beside the lists, but that would mean keeping a second structure in step with movies and series, which does not seem worth it for now.

A test should pin down that "acao" finds "Ação Total", that "avó" returns the accented title before the plain one even when the list has them the other way round, and that a lone combining acute accent does not return unaccented titles. The existing MoviesTest assertions should hold as they are: "matrix" does not match "Outra" with or without accents, and the empty query still returns an empty list before anything else runs.

@@ -2,8 +2,9 @@
  * Searches cached movies and series by text and shows the matches in a four-column grid, each kind
  * under its own header. onCreateView loads both lists from CacheManager, wires the adapter, runs
  * an empty search, and attaches editor and text listeners that receive this fragment.
- * performSearch filters each list through filterList and rebuilds the adapter's items. Tapping a
- * movie starts VodPlayerActivity, and debounceTimer is cancelled when the view goes away.
+ * performSearch filters each list through filterList, which ignores accents, and rebuilds the
+ * adapter's items. Tapping a movie starts VodPlayerActivity, and debounceTimer is cancelled when
+ * the view goes away.
  */
 package app.vod.ui
 
@@ -30,6 +31,7 @@
 import com.example.unitv.activities.VodPlayerActivity
 import com.example.unitv.models.VodStream
 import com.example.unitv.utils.CacheManager
+import java.text.Normalizer
 import java.util.Locale
 import java.util.Timer
 
@@ -105,6 +107,8 @@
     fun performSearch(rawQuery: String) {
         // Lowercased with the default locale, the same one filterList applies to item text, so
         // both sides compare in lower case. For example, "  Matrix " becomes "matrix".
+        // Accents are kept in q on purpose: filterList needs them to put the titles spelled as
+        // typed ahead of those that match only without accents.
         val q = rawQuery.trim().lowercase(Locale.getDefault())
 
         val movieResults = filterList(movies, q, SearchFilterSelector(3))
@@ -150,15 +154,39 @@
     }
 
     companion object {
-        // Retorna os itens cujo texto selecionado, em minúsculas, contém a consulta; consulta vazia não retorna nada
+        // Acentos que a decomposição NFD separa das letras
+        private val accentMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        // Retorna o texto sem acentos, sem mexer em maiúsculas e minúsculas: "ação" vira "acao"
+        private fun stripAccents(text: String): String {
+            // Plain ASCII has no accents, so the common case skips normalization.
+            if (text.all { it < '\u0080' }) return text
+            val plain = Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
+            // Recomposed because NFD also splits characters that carry no accent, such as Hangul
+            // syllables, and those must still match whole.
+            return Normalizer.normalize(plain, Normalizer.Form.NFC)
+        }
+
+        // Retorna os itens cujo texto selecionado, em minúsculas, contém a consulta, ignorando acentos.
+        // Os que contêm a consulta como digitada vêm primeiro; consulta vazia não retorna nada
         fun <T> filterList(list: List<T>, query: String, selector: (T) -> String?): List<T> {
             if (query.isEmpty()) return emptyList()
-            // A null selector result ends the safe-call chain as null, which is not == true, so
-            // that item is excluded. Case-sensitive contains is enough because both sides are
-            // already lowercased.
-            return list.filter { item ->
-                selector(item)?.lowercase(Locale.getDefault())?.contains(query, ignoreCase = false) == true
+            val plainQuery = stripAccents(query)
+            val exactMatches = mutableListOf<T>()
+            val accentMatches = mutableListOf<T>()
+            for (item in list) {
+                // An item with a null selector result is excluded. Case-sensitive contains is
+                // enough because both sides are already lowercased.
+                val text = selector(item)?.lowercase(Locale.getDefault()) ?: continue
+                if (text.contains(query, ignoreCase = false)) {
+                    exactMatches.add(item)
+                } else if (plainQuery.isNotEmpty() && stripAccents(text).contains(plainQuery, ignoreCase = false)) {
+                    // plainQuery is empty when the query is only combining marks, and an empty
+                    // string would match every item.
+                    accentMatches.add(item)
+                }
             }
+            return exactMatches + accentMatches
         }
     }
 }
